Every board row goes into its ReorderableItem with an empty Modifier, so a screen that builds BoardCardContent cannot adjust a row's layout by position or board, for example to add space above every row but the first. Let the caller optionally supply a Modifier per row, chosen from the row's index and board model. Screens that supply none must get the same rows as today.

The composition of a row already has a place for a modifier, but nothing can reach it. The local `modifier` is set to `null`, and the call to `ReorderableItem` passes `modifier ?: Modifier`, so the result is always the empty `Modifier`. The constructor takes `items`, `style`, `fragment` and `state`, and none of them influences that value. A caller who wants a gap between rows or a parent-relative width has no way to ask for it here.

I want an optional last constructor parameter, `rowModifier`, which is a nullable function defaulting to `null`. A single fixed `Modifier` would be simpler, but it would treat all rows alike, and spacing usually depends on position. The function therefore receives the index and the `BoardInfoUiModel`, both of which are already at hand as `indexParam` and `card`. Its receiver is the `LazyItemScope`, so modifiers that exist only in that scope, such as `fillParentMaxWidth`, can be used too. I keep the function type non-composable on purpose: this code passes the composer and group keys by hand, and a plain function that returns a value adds no group of its own.

Take a function that returns `Modifier.padding(top = 8.dp)` for any index above 0 and `Modifier` otherwise. Today there is nowhere to pass it, and the rows at index 0 and index 2 both get the empty `Modifier`. With the parameter, index 0 still gets the empty `Modifier`, while index 2 gets 8 dp of top padding on its `ReorderableItem`. HomeContentBuilder constructs the class with four positional arguments, `mapped`, `dragState`, `owner` and `boardsState`. That call still compiles, `rowModifier` is `null`, and the fallback yields the same empty `Modifier` as before.

The fallback moves to where `modifier` is computed, so the local becomes a non-null `Modifier` and the `ReorderableItem` call can use it directly. The key stays `card`, and the flags stay `0x180000 or (dirty and 0xE)`. Those flags carry only the scope's bits and say nothing about the modifier, but the lambda captures `modifier`, so it uses the value computed in the same pass. The comment that calls the modifier null becomes false and has to be reworded. `elevated` remains false, because raising a row is a separate matter.

A test should pin down three things: without the function, the rows are laid out as they are now; with it, each row receives the index and model that belong to it; and after a reorder, the spacing follows the new positions. One point still has to be checked against the reorderable library: the supplied modifier probably sits outside the drag offset, in which case padding works well but a background might stay behind while the row is dragged.

@@ -23,7 +23,12 @@
     private val items: ArrayList<Any?>,
     private val style: ReorderableLazyListState,
     private val fragment: MainFragment,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    // Optional layout for each row, chosen from its index and board model. The result is placed on
+    // the ReorderableItem around the row. It is a plain function, not a composable one, so it adds
+    // no group to the composition. The scope is the receiver, which makes modifiers such as
+    // fillParentMaxWidth available. Without it every row gets the empty Modifier.
+    private val rowModifier: (LazyItemScope.(index: Int, card: BoardInfoUiModel) -> Modifier)? = null
 ) : Function4<Any, Any, Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) {
         val itemsIndexed = p1 as LazyItemScope
@@ -54,17 +59,23 @@
             val indexParam = index
             val styleParam = style
             val scope = itemsIndexed
-            val modifier = null
+            val modifier: Modifier = rowModifier?.invoke(scope, indexParam, card) ?: Modifier
             val elevated = false
             val imeAction = composableLambda(composer, 118989266, true, ReorderableBoardItem(fragment, indexParam, card, styleParam, stateParam))
 
             // Only the scope's change bits (dirty and 0xE) are passed on, combined with the fixed
-            // flags 0x180000; the modifier is null and elevated is false.
+            // flags 0x180000; elevated is false. The flags do not describe the modifier, which the
+            // lambda captures: it is the one from rowModifier, or the empty Modifier without it.
             // The row's key is the board's model, the key the list gives the row (BoardKeyProvider).
             composableLambda(composer, 84983776, true) @Composable {
                 // The dragging flag from ReorderableItem goes, with the box scope and composer, to
                 // the lambda wrapping ReorderableBoardItem.
-                scope.ReorderableItem(styleParam, card, modifier ?: Modifier, content = { dragging -> imeAction.invoke(this, dragging, currentComposer, 0) })
+                scope.ReorderableItem(
+                    styleParam,
+                    card,
+                    modifier,
+                    content = { dragging -> imeAction.invoke(this, dragging, currentComposer, 0) }
+                )
             }.invoke(
                 composer,
                 0x180000 or (dirty and 0xE)
